Rocket explosion risk is hard-wired. Only zones 4 and 6 can make a rocket blow up, at fixed odds of one in two and one in three, and always once the rocket passes y 450. Tuning difficulty, adding a dangerous zone or turning the risk off for testing all mean editing the flight code in two separate places. The launch flash in `setState` is tied to the same two zones. Make the per-zone odds and the trigger height settable for all rockets, keep today's values as the defaults, and keep the flash in step with whichever zones are risky.

Today the risk is spelled out twice. In `update`, the check `(Data.this_Zone == 4 || Data.this_Zone == 6) && y > 450 && state && rock` arms the roll. An inner `if(Data.this_Zone == 4)` then picks `rand.nextInt(2)` or `rand.nextInt(3)`. In `setState`, the same zone test decides whether launching raises `flash` and plays `SOUND_FLASH`. The two places have to agree, and both are literals inside the flight logic. So the zones, the odds and the 450 height are not settings anywhere. They are just numbers buried in code.

What the game needs is a per-zone table of odds with a clear meaning. An odds of n means one roll with a one-in-n chance of a 0, and a 0 destroys the rocket. With that, both tests read from one source. `rand.nextInt(n)` already draws 0..n-1, so the meaning falls straight out of the existing roll. Odds of 1 makes the explosion certain, because `nextInt(1)` is always 0. Odds below 1 means the zone is safe. Treating 0 or negative values as "remove the zone" also keeps `rand.nextInt` away from the argument that would throw.

I keep the table static, the same way `flash` and `y` already are. The risk belongs to the zone, not to one rocket. The rocket is created inside `Plane` with `new Rocket(gr, x, y, false)`, so a per-instance option would have to be threaded through code that has no reason to know about it. A map from zone number to odds fits better than an array, because the file knows nothing about how many zones exist. A static initialiser fills in zone 4 with 2 and zone 6 with 3. Default behaviour therefore stays exactly as now, and callers that never touch the settings see no difference.

The 450 height is part of the same rule, so it becomes a static setting too, with 450 kept as a named default. The declaration order matters here. The default constant and the map come before the field for the height, and the static block that calls the reset method comes last. That way the reset finds both the map and the constant already initialised. The reset method restores the built-in odds for zones 4 and 6 and the height of 450. Tests and scene changes then have an easy way back to the defaults.

In `update` I look up the odds once per frame for `Data.this_Zone` and test `odds > 0 && y > explosionHeight && state && rock`. This has the same shape as before, with the zone test replaced by the lookup. The roll becomes `randomRoll = rand.nextInt(odds)`, and the rest of the explosion block is untouched. Resetting `frameTimer`, clearing `state`, capturing `xExpl` and `yExpl`, playing the crash sound and running the one-shot explosion all stay as they are. The early `return` also still skips movement for that frame whether or not the rocket blows up. `rock` is still cleared only when the roll is actually made. So a rocket in a safe zone leaves its arm set, exactly as it does now outside zones 4 and 6.

All lookups go through a method that takes an `int` zone rather than boxing `Data.this_Zone` straight into the map. If that field were ever declared as a narrower integer type, boxing it directly would give a `Short` or `Byte` key. That key would never match the `Integer` keys in the map, and the risk would silently vanish. Passing the zone as a method argument widens it to `int` first, so the keys always line up.

The flash test in `setState` becomes `isExplosionZone(Data.this_Zone) && state`. The launch warning then follows whatever zones are currently risky. This matters to the rest of the game. `Boss` checks `Rocket.flash` and clears it, and `GameScene` resets it at scene level, so those places react to a risky launch without knowing which zones count. If I made a new zone dangerous but left the flash on the old literals, the player would get no warning. If I made zone 6 safe, the warning would still fire for a rocket that can no longer fail. I also fix the comment above that test, which currently describes flash only as static and set there.

One alternative the code suggests is to lift only the two literals into named constants. That tidies the duplicate test but still leaves the values fixed at compile time, which is the actual complaint. Another is to hand each rocket its own `Random` or its own odds through the constructor. Its unused `defend` parameter hints at a place for that. But nobody can say what `defend` was meant for, and per-instance odds do not match how zones work. I leave the constructor alone.

Walking through the defaults: in zone 4, a rocket whose `y` goes from 440 to 460 with `state` and `rock` true finds odds 2. It draws `rand.nextInt(2)`, and on a 0 it explodes at that spot, with or without the change. In zone 5 today, nothing rolls and launching raises no flash. After calling the setter with zone 5 and odds 4, that same flight rolls `nextInt(4)` once after passing 450 and explodes one time in four. Launching in zone 5 also sets `flash` and plays the flash sound. Setting zone 6 to odds 0 does the reverse. The roll never happens there, no flash is raised, and `rock` simply stays armed.

Changing the height from 450 to 300 moves the roll earlier. This interacts with the steering, which only starts once `y > 150`. A height below 150 means the rocket may explode before it ever turns toward the boss. That is legitimate, so I do not clamp it. Changing a setting while a rocket is in flight takes effect at that rocket's next `update`. A rocket that already used its roll keeps `rock` false and is not rolled again until `setState` re-arms it.

Nothing else in the file needs to change. The collision corners, the drawing in `present` and the retirement checks at the top of `update` do not depend on the zone. The header comment at the top of the class does describe "zones 4 and 6" and "after y passes 450" as fixed facts. I rewrite it to say these are defaults of shared static settings, and I give `flash` a short javadoc saying when it is raised. Two imports, `HashMap` and `Map`, join `Random`.

A test should pin down the defaults first. After the reset, the odds getter returns 2 for zone 4, 3 for zone 6 and 0 for any other zone, and the height is 450. Setting odds of 0 or a negative number makes the zone report as safe. With odds of 1 in a risky zone, a rocket launched through `setState` with `state` true, then updated past the height, must come out with `getState()` false. That case is deterministic, because `nextInt(1)` always returns 0. The same launch must also leave `Rocket.flash` true. A launch in a safe zone must leave `flash` untouched.

Because the settings are static, each test should call the reset method in its teardown. Otherwise one test's odds leak into the next. `GameSceneTest` already has to manage the static `flash` the same way, so this follows a pattern the test code already lives with.

@@ -1,9 +1,11 @@
 /*
  * Drives one rocket sprite that falls faster each frame and steers toward the boss. present calls
  * update and then draws the rocket, and setState relaunches it from a given point. A rocket is
- * retired when it leaves the -100..700 band in x or reaches the window height. In zones 4 and 6 it
- * gets one random chance to blow up after y passes 450, and the explosion animation then keeps
- * playing at that spot. y and flash are static, so every instance shares them.
+ * retired when it leaves the -100..700 band in x or reaches the window height. In a zone with
+ * explosion odds set (zones 4 and 6 by default) it gets one random chance to blow up after y
+ * passes the explosion height, 450 unless changed, and the explosion animation then keeps playing
+ * at that spot. The odds and the height are static settings shared by all rockets. y and flash
+ * are static, so every instance shares them.
  */
 package com.jalnoza.planes.objects;
 
@@ -17,6 +19,8 @@
 import com.jalnoza.planes.SoundManager;
 import com.jalnoza.planes.interfaces.IAnimationEndListener;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class Rocket {
@@ -50,6 +54,9 @@
 	private AnimatedFrame mAnimExpl;
 	private boolean expl;
 	private float xExpl, yExpl;
+	/**
+	 * Raised by setState when a rocket is launched in a zone with explosion odds set.
+	 */
 	public static boolean flash;
 	/**
 	 * Arms the single explosion roll for a flight; setState sets it and the first roll clears it.
@@ -57,6 +64,20 @@
 	private boolean rock;
 	private int randomRoll;
 	Random rand;
+
+	/**
+	 * Height y must pass before the explosion roll when nothing else is set.
+	 */
+	private static final float DEFAULT_EXPLOSION_HEIGHT = 450;
+	/**
+	 * Explosion odds per zone: a rocket in a listed zone blows up with a chance of one in odds.
+	 * Zones not listed are safe.
+	 */
+	private static final Map<Integer, Integer> explosionOdds = new HashMap<Integer, Integer>();
+	private static float explosionHeight = DEFAULT_EXPLOSION_HEIGHT;
+	static {
+		resetExplosionRisk();
+	}
 
 	public Rocket(GameRenderer gr, float x, float y, boolean defend) {
 		this.gr = gr;
@@ -88,13 +109,12 @@
 			state = false;
 			return ;
 		}
-		if((Data.this_Zone == 4 || Data.this_Zone == 6) && y > 450 && state && rock) {		
+		int odds = getExplosionOdds(Data.this_Zone);
+		if(odds > 0 && y > explosionHeight && state && rock) {
 			rock = false;
-			if(Data.this_Zone == 4)							
-				randomRoll = rand.nextInt(2);
-			else
-				randomRoll = rand.nextInt(3);
-			// Zone 4 draws 0 or 1, a one-in-two chance; zone 6 draws 0..2, a one-in-three chance.
+			// nextInt(odds) draws 0..odds-1, so a 0 comes up once in odds rolls: one in two for
+			// zone 4 and one in three for zone 6 by default, and every time when odds is 1.
+			randomRoll = rand.nextInt(odds);
 			// A 0 destroys the rocket. Either way this frame skips movement.
 			if(randomRoll == 0) {
 				frameTimer = 0;
@@ -175,8 +195,9 @@
 		rock = true;
 		frameTimer = 0;
 		this.state = state;
-		// flash is static and only set here; nothing in this class clears it.
-		if((Data.this_Zone == 4 || Data.this_Zone == 6) && state) {
+		// flash is static and only set here, for launches in a zone with explosion odds set;
+		// nothing in this class clears it.
+		if(isExplosionZone(Data.this_Zone) && state) {
 			flash = true;			
 			SoundManager.SoundFile.play(SoundManager.SOUND_FLASH);
 		}
@@ -192,4 +213,54 @@
 	public Matic.MPoint getCenter() {
 		return new Matic.MPoint(x + width/2, y + height/2);
 	}
+
+	/**
+	 * Sets the explosion odds for a zone: each rocket launched there gets one roll after passing
+	 * the explosion height and blows up with a chance of one in odds. Odds of 1 make the
+	 * explosion certain; odds below 1 make the zone safe. Launching in a zone with odds set also
+	 * raises flash.
+	 */
+	public static void setExplosionOdds(int zone, int odds) {
+		if(odds < 1)
+			explosionOdds.remove(zone);
+		else
+			explosionOdds.put(zone, odds);
+	}
+
+	/**
+	 * Returns the explosion odds for a zone, or 0 when rockets there never blow up.
+	 */
+	public static int getExplosionOdds(int zone) {
+		Integer odds = explosionOdds.get(zone);
+		return odds == null ? 0 : odds;
+	}
+
+	/**
+	 * True when rockets launched in the zone can blow up.
+	 */
+	public static boolean isExplosionZone(int zone) {
+		return getExplosionOdds(zone) > 0;
+	}
+
+	/**
+	 * Sets the height y must pass before the explosion roll is made.
+	 */
+	public static void setExplosionHeight(float minY) {
+		explosionHeight = minY;
+	}
+
+	public static float getExplosionHeight() {
+		return explosionHeight;
+	}
+
+	/**
+	 * Restores the built-in risk: one in two for zone 4, one in three for zone 6, and a height
+	 * of 450.
+	 */
+	public static void resetExplosionRisk() {
+		explosionOdds.clear();
+		explosionOdds.put(4, 2);
+		explosionOdds.put(6, 3);
+		explosionHeight = DEFAULT_EXPLOSION_HEIGHT;
+	}
 }
